Listeners that are garbage collected without a matching removeListener call stay in the listener list as dead weak references. Several screens add themselves and never remove themselves. Because unregister only detaches when the list is empty, these dead entries can keep the system broadcast receiver registered for the life of the process. Collected listeners should no longer count, so the receiver can be released once no live listener remains.

The list holds weak references so that it does not keep ad views and activities alive. Only a removeListener(null) call ever takes a cleared reference out of the list. onReceive only steps over an entry whose get() returns null, and removeListener only finds an entry by comparing the referent with the caller's listener. A listener that is collected without calling removeListener therefore leaves an entry behind that no removeListener call with a non-null listener takes out. This matters because unregister decides on receivers.size() == 0. Some callers, such as the image detail activity and the full-screen video activity, add a listener and call unregister without calling removeListener. One forgotten entry, even a dead one, keeps the application-context receiver registered indefinitely. The list also grows with every such screen that is opened.

I want collected entries purged at the points where they cause harm. The first is unregister: it should purge before the emptiness check, so that it detaches when no live listener is left. The second is the start of onReceive, so that each broadcast also trims the list and keeps the loop short. I am not changing the for-each loop itself. A listener callback might call removeListener during delivery, and a structural change inside the loop could raise a ConcurrentModificationException. Purging before the loop starts avoids that risk. The null and collected checks stay inside the loop, because a referent can still be cleared between the purge and its turn in the loop.

I considered pruning inside removeListener instead. That only helps callers that already clean up after themselves, and those are not the callers that cause the leak. I also considered dropping the size check and having unregister always detach. That would break listeners that are still alive, such as a video view that registered earlier. A small private helper that walks the list with an Iterator and removes entries whose reference is null or whose get() is null fits the file's existing style. removeListener already walks the list the same way.

Edge cases: removeListener(null) used to match the first cleared entry and remove it. After purging there are fewer cleared entries to match, so the call becomes a no-op more often, which is harmless. A listener that is still strongly held is never touched. Duplicate live entries still need one removeListener call each. The comment in unregister has to change, because the rule is now "no live listener" rather than "no entries".

A test can use reflection on receivers and instance, as the existing test already does. Suppose the list holds only one reference created with a null referent and an instance is registered. Today unregister sees size 1, keeps the receiver and leaves instance non-null. With the purge, the list drops to size 0, unregisterReceiver runs and instance becomes null. The test should also check that a mix of one cleared reference and one live reference is reduced to size 1 and stays registered.

@@ -56,6 +56,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Drop listeners collected since the last broadcast before delivering this one.
+        removeCollected();
 
         // Read once per broadcast, so one unlock signal reaches every listener.
         boolean wasPresent = userPresent;
@@ -159,12 +162,27 @@
             return;
         }
 
-        // Detaches only when the list holds no entries; after that, register creates and registers
-        // a fresh receiver.
+        // Drops collected entries first, then detaches only when no live listener remains; after
+        // that, register creates and registers a fresh receiver.
+        removeCollected();
         if (receivers.size() == 0) {
             context.getApplicationContext().unregisterReceiver(instance);
             instance = null;
         }
     }
 
+    /**
+     * Removes entries whose listener was collected without a removeListener call, so they neither
+     * linger in the list nor keep unregister from detaching the receiver.
+     */
+    private static void removeCollected() {
+        for (Iterator<WeakReference<BaseAdController.AdListener2>> iterator = receivers.iterator(); iterator.hasNext(); ) {
+            WeakReference<BaseAdController.AdListener2> reference = iterator.next();
+
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
